Mark mode on the saved-template list leaves stale selections. When mark mode is left, the beans keep their marks, and the next time mark mode is entered those old rows come back already checked. A user who then marks one template and acts on the selection also acts on templates picked in an earlier session that they can no longer remember choosing. Each new mark session should start with nothing checked. The rows should also show or hide their check marks as soon as the mode changes, without each caller having to refresh the list itself.

Today markModeEnable only stores the flag in mMarkMode. Its comment says the flag takes effect only on rows drawn afterwards, so callers must refresh the list. It also says that leaving mark mode keeps the marks on the beans. getView shows the check image whenever mMarkMode is set, and picks the checked or unchecked drawable from each bean's extraMark. Nothing in the adapter ever resets extraMark. The caller toggles it from the item click.

Together these cause a real problem. Take a list of three templates A, B and C. The user enters mark mode, marks B and then leaves mark mode, perhaps by backing out without acting. B.extraMark stays true. Later the user enters mark mode again and marks only C. With the present lines, getView draws B as checked again, because nothing cleared it. Whatever the activity does with the marked beans then applies to both B and C. With the new lines, entering mark mode clears every bean's extraMark first, so only C is marked and only C is drawn checked.

The fix belongs at the start of a session, not the end. The existing comment says on purpose that leaving mark mode keeps the marks. That reads like a promise to a caller that switches the mode off and then reads the marked beans, for example to act on them. Clearing on exit would quietly break that order. Clearing on entry keeps that promise and still gives each session a clean slate. I keep the wording about exit in the comment and add the rule for entry.

The reset has to happen only on a real transition. If a caller calls markModeEnable(true) while mark mode is already on, clearing would wipe the selection in progress. So the method returns early when the requested mode equals mMarkMode. That case was already a no-op, so callers lose nothing. One ordering question remains. If the activity marks the long-pressed row before it enables mark mode, the new clear would undo that first mark. The caller most likely enables the mode first and then marks, but that still has to be checked. If the order is the other way round, the caller needs to swap two lines rather than the adapter dropping the reset.

Clearing goes in a small private helper that walks mDataList. It tolerates a null list, matching how getCount and getItem already treat mDataList as possibly null. It also skips null entries, so a list holding a null does not throw halfway through and leave some marks cleared and others not. The list is held by reference and refreshed in place by the caller, so resetting the beans directly is the right level. There is no separate selection set to keep in sync, and the caller reads extraMark straight off the beans as before.

The second weakness is the refresh duty. Once markModeEnable can change the beans' marks, it would be wrong to leave the visible rows showing the old state until someone calls notifyDataSetChanged. The method now calls notifyDataSetChanged itself after a real change. A caller that still refreshes afterwards just triggers one more redraw, which is harmless. The comment claiming the change applies only to rows drawn afterwards becomes false, so I rewrite it. I also extend the class comment to say that entering mark mode starts from an empty selection.

I leave getView alone. Its logic is right for whatever state the beans and flag are in; the fault was that the state was stale. isMarkMode, getCount and getItem keep their behaviour. The constructor and the method names callers use stay as they are, so creating the adapter and calling markModeEnable(true), markModeEnable(false), isMarkMode, getCount and getItem all compile as before.

Two cases are worth pinning in a test. First, mark a bean, switch mark mode off and then on again, and check that every bean's extraMark is false and that a data-set-changed notification fired. Second, with mark mode on and one bean marked, call markModeEnable(true) again and check that the mark survives. A third case should check that switching mark mode off leaves marks in place, so the documented exit behaviour stays intact. A list containing a null entry should go through the reset without an exception.

I considered clearing marks inside getView when mark mode is off. That would make drawing change state, and it would only reach rows that happen to be drawn. The per-transition reset is simpler and covers the whole list at once.

@@ -15,7 +15,8 @@
 /**
  * Rows of saved templates. The list is held by reference, so the caller refreshes it in place. In
  * mark mode each row shows a check mark for the bean's extraMark; the caller toggles the mark from
- * the list's item click.
+ * the list's item click. Entering mark mode starts from an empty selection, so marks left over
+ * from an earlier session never show up checked again.
  */
 public class BTTempletNodeAdapter extends ArrayAdapter<BTTempletNodeBean> {
 
@@ -32,11 +33,19 @@
     }
 
     /**
-     * Takes effect only on rows drawn afterwards; callers must refresh the list to apply it.
-     * Leaving mark mode keeps the marks on the beans.
+     * Switches mark mode and redraws the rows. Entering mark mode clears every bean's mark so the
+     * selection starts empty. Leaving mark mode keeps the marks on the beans, so they can still be
+     * read afterwards. Asking for the mode already in effect changes nothing.
      */
     public void markModeEnable(boolean enable) {
+        if (enable == mMarkMode) {
+            return;
+        }
+        if (enable) {
+            clearMarks();
+        }
         mMarkMode = enable;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +56,20 @@
     @Override
     public BTTempletNodeBean getItem(int position) {
         return mDataList != null && mDataList.size() != 0 ? mDataList.get(position) : null;
+    }
+
+    /**
+     * Unmarks every template in the list. Null entries are skipped.
+     */
+    private void clearMarks() {
+        if (mDataList == null) {
+            return;
+        }
+        for (BTTempletNodeBean bean : mDataList) {
+            if (bean != null) {
+                bean.extraMark = false;
+            }
+        }
     }
 
     @Override
